The image loader's in-memory bitmap cache is always sized at a fixed 100 MB, whatever the device. On phones with a small per-app heap, that budget can be close to or larger than the whole heap. Decoded bitmaps then push the app towards out-of-memory failures instead of being evicted in time. The cache should scale with the heap the process actually gets: a proportional share on smaller devices, and never more than today's 100 MB on larger ones. The sizing rule should also be testable without starting the application.

Today `onCreate` builds the image loader configuration with `new LruBitmapCache(104857600)`, wrapped in `ComparatorBitmapCache` with the fuzzy key comparator. The comment above the builder spells this out as 100 × 1024 × 1024. That number is a literal. It does not depend on the device, the process or anything known at runtime. Everything else in the builder is also fixed, but the memory cache is the setting whose risk depends most on hardware. It holds decoded bitmaps in the Java heap, and an LRU cache only evicts once it goes past its own limit.

The heap a process may use varies widely across devices. On a device where the per-app limit is, say, 128 MB or 256 MB, a cache allowed to reach 100 MB can crowd out everything else before it evicts anything. On a device with a large heap, 100 MB is a sensible ceiling and I do not want to raise it, because the current value is clearly a chosen upper bound. So the rule I want is a fraction of the maximum heap, capped at the existing 100 MB.

For the heap figure I use `Runtime.getRuntime().maxMemory()`. It is in the standard library, needs no import and no extra context, and reports exactly the limit the Dalvik/ART heap will enforce for this process. Another source would be the memory class from the platform's activity manager. That needs a system service lookup and an extra import, and it reports megabytes rather than bytes, so `maxMemory()` is the simpler and more direct choice. A quarter of the heap is the share I pick. It leaves most of the heap for the editing work itself while still giving the loader a useful cache.

I put the calculation in a static, package-private method, `memoryCacheSizeFor(long maxHeapBytes)`, that takes the heap size as a parameter rather than reading it. `onCreate` passes in `Runtime.getRuntime().maxMemory()`, and a test in the same package can call the method with any value it likes. The class is final, so it cannot be subclassed to override the figure. A pure function is the cleanest way to make the rule checkable. The cap and the divisor become named constants, `MAX_MEMORY_CACHE_BYTES` (keeping the value 104857600) and `MEMORY_CACHE_HEAP_DIVISOR` (4). Both are package-private, so the test can refer to them instead of repeating magic numbers. `DEFAULT_FLAGS` stays exactly as it is, public and zero, because other code reads it.

Some examples with concrete numbers. With a 256 MB heap, `maxMemory()` is 268435456. Today the cache limit is 104857600. After the change it is 268435456 / 4 = 67108864, which is 64 MB. With a 512 MB heap the share is 134217728. That exceeds the cap, so the result is 104857600, the same as today. When the runtime reports no limit, `maxMemory()` returns `Long.MAX_VALUE`. The quarter of that is still far above the cap, so the result is again 104857600, and the long-to-int conversion never sees a value it could truncate.

The one degenerate input is a heap figure smaller than the divisor, which includes zero and negative values. Integer division would give a share of zero or less, and an LRU cache with a zero or negative limit probably rejects that at construction. Even if it did not, it would cache nothing. For such inputs I return the cap, which matches today's behaviour exactly, rather than invent a small floor. A real process never reports a heap of a few bytes, so this branch only protects against nonsense values. For every realistic heap the result lies between a quarter of the heap and the cap, and it always fits an int because it is never larger than 104857600.

Nothing else in the configuration changes. Thread priority 5, the pool of ten threads, LIFO ordering, the unlimited disk cache in the private `image_loader` directory, the downloader, the decoder with logging off, and the ad and analytics setup all stay as they are. The comment above the builder states the 100 MB figure as the memory cache size, so I reword it to describe the heap-based size and its ceiling. I also mention the sizing in the header comment, which describes what the image loader is set up with.

Callers see no API difference. Other code reads `AppClass.DEFAULT_FLAGS` and still gets 0. The application test obtains the `AppClass` instance through Robolectric, and `onCreate` still completes the same way. The only behaviour that changes is the memory cache limit on devices whose heap is under 400 MB. On those devices bitmaps are evicted earlier, which is the point of the change.

A test should pin down the rule directly through `memoryCacheSizeFor`. A 256 MB heap should give 67108864. A heap of exactly 4 × 104857600 should give 104857600, the boundary where the share equals the cap. Larger heaps and `Long.MAX_VALUE` should give 104857600. Zero, a negative value and a value below the divisor should fall back to 104857600. It would also be worth asserting that the result never exceeds `MAX_MEMORY_CACHE_BYTES` for a spread of heap sizes.

@@ -3,6 +3,7 @@
  * app-wide services. It starts analytics, the API settings and the Mobile Ads SDK with a
  * test-device list. It then initialises the shared ImageLoader singleton with its thread pool,
  * caches, downloader and decoder, so later code can load images through ImageLoader.getInstance().
+ * The in-memory bitmap cache is sized from the process's maximum heap, up to a fixed ceiling.
  */
 package com.privevel.artlab.editing.app;
 
@@ -35,6 +36,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppClass extends Application {
+    // Ceiling for the image loader's in-memory bitmap cache: 100 × 1024 × 1024 bytes.
+    static final int MAX_MEMORY_CACHE_BYTES = 104857600;
+    // The memory cache takes one part in this many of the process's maximum heap.
+    static final int MEMORY_CACHE_HEAP_DIVISOR = 4;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,15 +66,19 @@
         // getDir with mode 0 (MODE_PRIVATE) creates the private directory app_image_loader if
         // needed and returns it. UnlimitedDiskCache stores files there with no size cap.
         File cacheDir = new ContextWrapper(applicationContext).getDir("image_loader", 0);
+        // The memory cache budget follows the heap this process may grow to, so devices with a
+        // small per-app heap do not hand most of it to decoded bitmaps.
+        int memoryCacheBytes = memoryCacheSizeFor(Runtime.getRuntime().maxMemory());
         // Ten loader threads at priority 5 take queued tasks newest-first (LIFO), so the most
         // recently requested images load first. The memory cache is an LruBitmapCache built with
-        // 104857600 (100 × 1024 × 1024) and wrapped in ComparatorBitmapCache, together with the
-        // library's fuzzy key comparator. BaseImageDecoder(false) turns off decoder logging.
+        // memoryCacheBytes (a quarter of the maximum heap, at most MAX_MEMORY_CACHE_BYTES) and
+        // wrapped in ComparatorBitmapCache, together with the library's fuzzy key comparator.
+        // BaseImageDecoder(false) turns off decoder logging.
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(applicationContext)
                 .threadPriority(5)
                 .threadPoolSize(10)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .memoryCache(new ComparatorBitmapCache(new LruBitmapCache(104857600), MemoryCacheUtils.createFuzzyKeyComparator()))
+                .memoryCache(new ComparatorBitmapCache(new LruBitmapCache(memoryCacheBytes), MemoryCacheUtils.createFuzzyKeyComparator()))
                 .diskCache(new UnlimitedDiskCache(cacheDir))
                 .imageDownloader(new BaseImageDownloader(applicationContext))
                 .imageDecoder(new BaseImageDecoder(false));
@@ -79,4 +89,21 @@
     }
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Returns the byte budget for the image loader's memory cache in a process whose heap may
+     * grow to maxHeapBytes: one MEMORY_CACHE_HEAP_DIVISOR-th of that heap, but never more than
+     * MAX_MEMORY_CACHE_BYTES. A heap figure smaller than the divisor, including zero or a
+     * negative value, falls back to MAX_MEMORY_CACHE_BYTES.
+     */
+    static int memoryCacheSizeFor(long maxHeapBytes) {
+        if (maxHeapBytes < MEMORY_CACHE_HEAP_DIVISOR) {
+            return MAX_MEMORY_CACHE_BYTES;
+        }
+        long share = maxHeapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+        if (share >= MAX_MEMORY_CACHE_BYTES) {
+            return MAX_MEMORY_CACHE_BYTES;
+        }
+        return (int) share;
+    }
 }
